On the certification disclaimer screen, a user's reading progress is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from the signature step without signing. The text starts from the top and the accept button waits for the bottom to be reached again, which is tiresome with a long text. Bring the user back to roughly the same place, with the button still available if they had already reached the end. If the disclaimer text is different this time, it must be read afresh. Progress should also survive the system recreating the app.

The accept button is unlocked in exactly one place: onBottomReached sets isEnabled to true on the button held by the current binding. Nothing else records that the user got to the end. The fact lives only in a view, and an enabled flag is not something Android saves for a view by itself. Once that view is replaced, the knowledge is gone and the new button starts in whatever state the layout gives it, which is presumably disabled.

The scroll position has a related problem. setData puts the text in and then posts setScrollListener, and neither step looks at where the user was. Even if the platform keeps a scroll offset for the container, it probably applies it on the first layout, when the text has not arrived and there is nothing to scroll through. So the position has to be put back after the text is in place, and setData is where that moment is known.

Rotation is the obvious way to meet this, but the signature step matters more. onActivityResult returns early for anything other than RESULT_OK, so a user who backs out of signing stays on the disclaimer. The navigation probably replaces the view while the signature screen is open, which means the user who has read everything once comes back to a locked button.

I want the progress held by the fragment, because the fragment object outlives its view, and mirrored into the saved state for the case where the fragment itself is recreated. Four values are enough: which text was shown, whether its end was reached, the scroll offset, and the height of the text when that offset was taken. onCreate reads them back and onSaveInstanceState writes them, so rotation and process recreation go through the same path.

The alternative the code suggests is to keep the whole text and skip loading when the view comes back. I don't like it. The presenter also delivers the user's details, probably from the same load, so skipping it could leave the name and avatar empty. It would also mean putting a potentially long legal text into the saved state, and a text that has changed on the server would go unnoticed. Letting the load happen and reapplying the progress to its outcome avoids all three.

Because the text can change between two loads, progress must be tied to it. I compare the hash code of the incoming string with the stored one; a Kotlin string's hash depends only on its characters, so it stays comparable after the process is recreated. When they differ, the end flag, offset and height are all cleared. An acceptance earned on one wording must not carry over to another, and this check is what makes it safe to restore the button at all. A null text is still shown as empty and simply has the hash of the empty string.

The raw pixel offset is not enough on its own. After a rotation the same text wraps differently and its height changes, so I scale the offset by the ratio of the new height to the old. Suppose the user is at offset 1200 in a text 4000 high and the rotated text is 2400 high: 1200 times 2400 divided by 4000 gives 720. With an unchanged height of 4000 the result is exactly 1200. Under the present code neither case applies any offset after the text arrives, so the user has to find the place again.

Storing two integers instead of a fraction keeps the unchanged case exact, with no rounding that could creep by a pixel on each rebuild. The multiplication is done in Long, since a long text at a high density could otherwise push the product past the Int range. The result is approximate after a rotation, particularly if other content scrolls along with the text, but it lands near the right paragraph, and that is all the user needs.

The order inside the posted block deserves thought. I attach the bottom listener first and restore the position second. If the rotated layout is so much shorter that the scaled offset reaches the end, the listener can then probably react to the jump just as it would to a finger scroll, and unlocking is right there because the remainder of the text is on screen. With the reverse order the user could sit at the bottom with a locked button and have to scroll up and down to wake it.

The other risk is overwriting good progress with nothing. Between the creation of a new view and the arrival of its text, the scroll offset is 0, and a second rotation or a failed load in that window would record that 0 over the real place. A flag that becomes true only once the position has been applied guards the capture. It also protects onSaveInstanceState from touching the lateinit binding in a fragment that is restored on the back stack and has never inflated a view.

Capturing has to happen both when state is saved and when the view is destroyed, because either can occur without the other. onDestroyView takes the final offset and then lowers the flag, so a later save writes the remembered numbers and does not consult dead views. The posted block may also run just after the view has gone, so the restore step returns at once if the fragment has no view. onDestroy, and the release of the presenter in it, stays as it is.

In setData I assign the button state directly from the remembered flag. On a first visit the flag is false, so the button remains locked until onBottomReached, exactly the behaviour intended today. On a rebuilt view with the same text it becomes true together with the text, and not before it, so nobody can accept while the disclaimer is still loading. If the wording differs, the same assignment locks it.

For callers nothing changes. The activity detail screen opens this one through newInstance, and its parameters and the arguments behind it are unaffected. REQUEST_CODE_SIGN and the handling of its result also stay put. The saved values use their own keys in the instance state and are written only once a text has been shown, so a state without them simply leaves the defaults.

A test should pin the visible outcomes. After scrolling to the end and recreating the screen with the same text, the button is enabled once the text is shown; with a different text it is disabled and the scroll is at the top. Stopping partway and recreating should bring back a proportional offset with the button still locked. The case most worth having is two recreations in a row with the second before the text arrives, since that is where a naive capture would lose the place. There is already a test that drives this fragment, so these cases probably fit beside it.

@@ -5,6 +5,8 @@
  * CollectionSignatureFragment, which the accept button opens with a request code. An OK result
  * from that screen becomes this fragment's own OK result and closes it. The presenter reports back
  * through showLoading, setData, setUserInfo and showError, and it is released in onDestroy.
+ * The reading progress (scroll position and whether the bottom was reached) is kept when the view
+ * or the fragment is recreated, as long as the same disclaimer text is shown again.
  */
 package com.solviria.eventsthatflow.ui.component.collections
 
@@ -69,6 +71,43 @@
         }.mainColor
     }
 
+    /**
+     * Reading progress. It is held here and not in the views, so that it outlasts a view that is
+     * destroyed and created again. The hash tells which text the progress belongs to; it is null
+     * until a text has been shown.
+     */
+    private var shownTextHash: Int? = null
+    private var isReadToEnd = false
+    private var readingOffset = 0
+    private var readingTextHeight = 0
+
+    /**
+     * True only while the current view shows the text at its restored position. Before that its
+     * scroll offset says nothing about the user's progress.
+     */
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_HASH)) {
+            shownTextHash = savedInstanceState.getInt(STATE_TEXT_HASH)
+            isReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+            readingTextHeight = savedInstanceState.getInt(STATE_READING_TEXT_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        shownTextHash?.let { textHash ->
+            outState.putInt(STATE_TEXT_HASH, textHash)
+            outState.putBoolean(STATE_READ_TO_END, isReadToEnd)
+            outState.putInt(STATE_READING_OFFSET, readingOffset)
+            outState.putInt(STATE_READING_TEXT_HEIGHT, readingTextHeight)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than OK are ignored for every request code.
@@ -128,13 +167,24 @@
 
     override fun setData(data: CertifyCompletionModelApi) {
         // A null disclaimer text is shown as empty.
-        binding.textviewCollectionDisclaimerTermsAndConditionText.setHtml(data.certifyCompletion ?: "")
+        val text = data.certifyCompletion ?: ""
+        dropProgressOfOtherText(text.hashCode())
+        binding.textviewCollectionDisclaimerTermsAndConditionText.setHtml(text)
+        binding.buttonCollectionDisclaimerAccept.isEnabled = isReadToEnd
 
         // Posting defers attaching the bottom listener to a later turn of the main thread, after
-        // the new text has been applied to the view.
+        // the new text has been applied to the view. The listener goes first, so that a restored
+        // position at the very bottom can count as reaching it.
         binding.textviewCollectionDisclaimerTermsAndConditionText.post {
             setScrollListener()
-        }
+            restoreReadingPosition()
+        }
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        isPositionRestored = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -158,6 +208,7 @@
     }
 
     override fun onBottomReached() {
+        isReadToEnd = true
         binding.buttonCollectionDisclaimerAccept.isEnabled = true
     }
 
@@ -187,6 +238,41 @@
         return "CATALOG"
     }
 
+    /**
+     * Progress counts only for the text it was made on, so a different text has to be read afresh.
+     */
+    private fun dropProgressOfOtherText(textHash: Int) {
+        if (shownTextHash == textHash) return
+
+        shownTextHash = textHash
+        isReadToEnd = false
+        readingOffset = 0
+        readingTextHeight = 0
+    }
+
+    private fun captureReadingPosition() {
+        // Without a restored position the view may not even exist, and the earlier progress stays.
+        if (!isPositionRestored) return
+
+        readingOffset = binding.scrollCollectionDisclaimerContent.scrollY
+        readingTextHeight = binding.textviewCollectionDisclaimerTermsAndConditionText.height
+    }
+
+    /**
+     * Scales the offset to the current text height, as the text wraps differently after a rotation.
+     */
+    private fun restoreReadingPosition() {
+        // The posted call can arrive after the view has been destroyed.
+        if (view == null) return
+
+        if (readingTextHeight > 0) {
+            val textHeight = binding.textviewCollectionDisclaimerTermsAndConditionText.height
+            val offset = readingOffset.toLong() * textHeight / readingTextHeight
+            binding.scrollCollectionDisclaimerContent.scrollTo(0, offset.toInt())
+        }
+        isPositionRestored = true
+    }
+
     private fun setScrollListener() {
         binding.scrollCollectionDisclaimerContent.setReachBottomListener(this)
     }
@@ -207,6 +293,14 @@
          */
         private const val REQUEST_CODE_SIGN = 200
 
+        /**
+         * Keys of the reading progress in the saved instance state.
+         */
+        private const val STATE_TEXT_HASH = "disclaimer_text_hash"
+        private const val STATE_READ_TO_END = "disclaimer_read_to_end"
+        private const val STATE_READING_OFFSET = "disclaimer_reading_offset"
+        private const val STATE_READING_TEXT_HEIGHT = "disclaimer_reading_text_height"
+
         fun newInstance(activityId: Long, isCompany: Boolean = false, isDeeplink: Boolean = false) =
             CollectionCertifyDisclaimerFragment().apply {
                 arguments = bundleOf(
